The image size override on the big image cards only works when both width and height are given, and it only goes one way. Setting just one of them is silently ignored. Once a card has been resized, clearing the sizes leaves reused cards at the old override.

A single size should be enough, with the other side following the layout's proportions where the layout fixes both. Clearing the sizes should bring back the layout's own size on the next bind. The picture should also be loaded after its card is sized. Passing both sizes must give the same dimensions as today.

The bind method writes itemWidth and itemHeight into the image's layout params only inside a condition that needs both to be positive. There is no other branch. When the condition fails, the params keep whatever they held before, which is the layout's size on a fresh holder but an earlier override on a reused one. The code just below handles the background the right way: both branches set one, and its comment explains that this is for recycled holders. The size needs the same treatment.

A concrete case makes it plain. Say the layout gives the image 400 by 200 pixels. A bind with 300 and 200 sets it to 300 by 200. If the owner of the adapter then puts both fields back to -1 and the same holder is bound again, the condition is false and the image stays at 300 by 200, although the comment on the fields says -1 leaves it at the size its layout gives. With the new lines that second bind returns it to 400 by 200.

To restore the layout's size, something has to remember it. The holder is the natural place: it already looks its views up once in the constructor, and at that point no bind has touched the params. So I read the width and height there into two final fields. Keeping them on the adapter would need a check for whether they had been captured yet. Writing fixed defaults into the code would repeat what the layout already states and drift from it.

The second gap is the single size. With itemWidth at 300 and itemHeight at -1, the present condition is false and the 400 by 200 image is not changed at all. I could leave the missing side at the layout's value, giving 300 by 200, but that alters the shape of the card, and a caller who names only one side most likely wants the same shape at another scale. So the missing side is scaled: 200 times 300 over 400 gives 150, and the image becomes 300 by 150. The result is rounded and never drops below 1, because a side of 0 can have a special meaning to some parent layouts.

Scaling only makes sense when the layout fixes both sides in pixels. Match-parent and wrap-content are negative constants, and 0 often means that the parent decides. If either of the layout's sides is zero or negative, there is no proportion to follow, so the missing side keeps the layout's value. For a match-parent width and a height of 200, an itemHeight of 100 gives a match-parent width and a height of 100. The same helper covers the case where neither size is given, since it then hands back the layout's value for each side.

The present code also assigns to the params object directly and never asks for a new layout pass in that block. On a holder that is still attached, the new numbers may wait until something else triggers a pass. I set the params back on the view, which requests the layout, but only when the width or height really differs. Binding a list whose cards all share one size therefore causes no extra passes after the first.

Order matters too. Today the image load is called before the sizes are written, so the loader probably works from the previous dimensions when it picks a resolution. I move the sizing ahead of the load. How much the helper relies on the view's size still has to be checked, but sizing first is right either way.

The selection dialog sets both fields to the item size less 8dp. With both positive, each side takes its given value without any scaling, so the dialog gets the same dimensions as now. The public fields keep their names, types and defaults. One limit remains: changing the fields does nothing to cards already on screen until they are bound again, so the comments should say that the values are applied on each bind.

A test should bind one holder several times with a 400 by 200 layout. Sizes 300 and 200 must give exactly that, then -1 and -1 must give 400 by 200, then a width of 300 alone must give 300 by 150, and a height of 100 alone must give 200 by 100. One more case with a match-parent width should confirm that a lone height leaves the width at match-parent.

@@ -2,7 +2,8 @@
  * Presents bot buttons as large image cards in a presenter-driven list. onCreateViewHolder
  * inflates a cell, and its holder looks up the text, image and background views once.
  * onBindViewHolder then fills those views from a button object on each bind. The itemWidth and
- * itemHeight fields apply to every row this adapter binds and can override the image size.
+ * itemHeight fields apply to every row this adapter binds and can override the image size. The
+ * holder remembers the size the layout gave, so a later bind can scale from it or return to it.
  */
 package ir.velsavan.iptv;
 
@@ -22,9 +23,10 @@
 public class BigImageAdapter extends PresenterItem<BotButtonObject.BotButtonSimpleObject, BigImageAdapter.BigImageHolder> {
 
     /**
-     * Both sizes default to -1, which leaves the image at the size its layout gives. They take
-     * effect only when both are positive; for example, 300 and 200 set the image to exactly 300 by
-     * 200.
+     * Both sizes default to -1, which gives the image the size from its layout. When both are
+     * positive the image gets exactly that size; for example, 300 and 200 set it to 300 by 200.
+     * When only one is positive, the other side keeps the proportions of the layout's size, or the
+     * layout's own value if the layout does not fix both sides. Each bind applies the values anew.
      */
     public int itemWidth = -1;
     public int itemHeight = -1;
@@ -44,13 +46,10 @@
     public void onBindViewHolder(BigImageHolder holder, BotButtonObject.BotButtonSimpleObject buttonObject) {
         super.onBindViewHolder(holder, buttonObject);
 
+        // Size the view first, so that the load starts with the size the image is shown at.
+        holder.applyImageSize(itemWidth, itemHeight);
         GlideImageHelper.loadImageWithPlaceholder(context, holder.imageView, buttonObject.image_url, R.drawable.shape_white_background);
         holder.textView.setText(buttonObject.text);
-
-        if (itemWidth > 0 && itemHeight > 0) {
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
-        }
 
         // Both branches set a background, so a recycled holder that was selected loses its blue
         // border when it is bound to an unselected button.
@@ -67,12 +66,37 @@
         public ImageView imageView;
         public View backgroundView;
 
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         public BigImageHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             backgroundView = itemView.findViewById(R.id.backgroundLayout);
+            layoutImageWidth = imageView.getLayoutParams().width;
+            layoutImageHeight = imageView.getLayoutParams().height;
+        }
 
+        /** Sizes the image; a size that is not positive is derived from the layout's size. */
+        void applyImageSize(int itemWidth, int itemHeight) {
+            int width = itemWidth > 0 ? itemWidth : scaledSide(layoutImageWidth, itemHeight, layoutImageHeight);
+            int height = itemHeight > 0 ? itemHeight : scaledSide(layoutImageHeight, itemWidth, layoutImageWidth);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        // Match-parent, wrap-content and 0 are not pixel sizes, so they give no proportion to keep.
+        private static int scaledSide(int layoutSide, int otherSize, int otherLayoutSide) {
+            if (layoutSide <= 0 || otherSize <= 0 || otherLayoutSide <= 0) {
+                return layoutSide;
+            }
+            return Math.max(1, Math.round((float) layoutSide * otherSize / otherLayoutSide));
         }
     }
 }
